A border sweep only takes effect today when it is given exactly nine colors with nine positions. A simpler sweep, say two or three colors, is silently ignored and the border keeps whatever it had. Callers should be able to hand over a sweep of two to eight stops, with positions in strictly ascending order, and see that gradient on the border with their own colors at the positions they chose. Sweeps of nine stops must behave exactly as now, and input that is null, mismatched, out of order, a single stop or longer than nine should still be ignored.

For kind 0, the present code takes the two arrays and installs them in the BorderHighLightEffect only if both are non-null, their lengths agree and that length is 9. Anything else falls through to a plain return, so mSweepColors, mPositions and isUpdateEdgePos stay as they were. The caller gets no hint that nothing happened. For nulls or mismatched lengths that is reasonable, but a well-formed gradient of three colors ends up in the same silent path.

The fixed count is probably a requirement of the effect that draws the sweep, so I do not want to pass it shorter arrays. What I can do here is express a shorter gradient with nine stops. A gradient blends linearly between neighbours, so an extra stop placed halfway between two existing ones, with the halfway color, describes the same picture. This consumer already decides what counts as an acceptable sweep, and the controller simply passes it colors and positions for kind 0, so no caller has to learn the number.

I considered resampling every sweep onto nine evenly spaced positions. That would also cover longer arrays, but it moves the caller's stops: a peak at 0.3 falls between 0.25 and 0.375 and gets blurred. Repeating the last stop until there are nine is simpler and needs no blending, but it creates zero-width segments, and a shader that divides by the distance between stops could misbehave on them. Halving the widest gap each time keeps every original stop and spreads the added ones sensibly.

Take opaque black, 0xff000000, at 0 and white, 0xffffffff, at 1. Under the present condition the length is 2, so nothing is installed. With the new code the first added stop lands at 0.5 with 0xff7f7f7f, the next at 0.25 with 0xff3f3f3f, then 0.75 with 0xffbfbfbf, and the remaining four fill in the odd eighths. The effect receives nine stops from 0 to 1 in steps of 0.125, and isUpdateEdgePos is set as for any accepted sweep.

An uneven example shows why the widest gap matters. With red 0xffff0000 at 0, green 0xff00ff00 at 0.3 and blue 0xff0000ff at 1, today's result is again nothing. The new code first splits the gap from 0.3 to 1, adding 0xff007f7f at about 0.65, and carries on from there. Green is still exactly at 0.3 in the final arrays, because original entries are only shifted along and never recomputed.

The halfway color is the average of each of the four bytes, rounded down. Masking off the low bit of each byte in the difference before shifting keeps one channel from leaking into the next. Rounding can cost a small step per halving, and from two stops there are at most three halvings in a row, so the drift is not something anyone would see. This averages plain ARGB values; if the effect blends premultiplied colors, a sweep with varying alpha would differ slightly between stops, which still has to be checked.

Filling only makes sense when positions rise strictly, since a gap of zero or less has no useful middle. The order test is phrased as a negated greater-than so that a NaN position fails as well. A sweep that fails it keeps its short length, misses the nine-stop condition and is ignored as before. A single stop has no gap to halve and stays ignored too, and more than nine stops cannot generally be reduced without losing detail, so I leave those alone. I do not judge the range of positions, just as nine-stop input is not judged now.

Ownership differs between the two cases and the comment has to say so. Nine-entry arrays continue to be stored by reference, so a caller that later edits them still sees the change come through. Shorter ones must be copied into larger arrays, which means later edits to the originals have no effect. Copying also guarantees that I never write into a caller's array. The count itself gets a name, since the acceptance test and the filling must agree on it.

Tests should pin down that nine-entry arrays arrive as the same instances, including when their positions are not ascending, because that input is accepted today. They should cover the two-stop example with its exact colors and positions, and the three-stop one with all originals retained and the caller's arrays untouched. Lengths 0, 1 and 10, equal neighbouring positions and a NaN should each leave the effect's fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles one of two deferred actions, chosen by kind; what intData and floatData hold depends on
  * that choice. Kind 0 receives a BorderHighLightEffect and installs a sweep color array together
- * with its positions. Any other kind reads a LightEffectController and a BaseCanvasEffect from the
+ * with its positions, filling a shorter sweep up to the nine stops the effect takes. Any other
+ * kind reads a LightEffectController and a BaseCanvasEffect from the
  * two slots and makes the canvas effect share one frame dispatcher and frame rate.
  */
 package app.ambient.effect;
@@ -17,9 +18,13 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 public final class MatrixEffectConsumer implements Consumer {
+    // Number of stops a sweep must have when it is handed to the effect.
+    private static final int SWEEP_STOPS = 9;
+
     public final int kind;
     public final Object intData;
     public final Object floatData;
@@ -30,6 +35,36 @@
         this.floatData = floatData;
     }
 
+    private static boolean isAscending(float[] positions) {
+        for (int i = 1; i < positions.length; i++) {
+            // Negated so that a NaN position fails as well.
+            if (!(positions[i] > positions[i - 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Halves the widest gap until all SWEEP_STOPS entries are in use. Only the first count entries
+    // are filled on entry; they keep their colors and positions and are merely shifted along.
+    private static void fillSweep(int[] colors, float[] positions, int count) {
+        for (int used = count; used < SWEEP_STOPS; used++) {
+            int widest = 1;
+            for (int i = 2; i < used; i++) {
+                if (positions[i] - positions[i - 1] > positions[widest] - positions[widest - 1]) {
+                    widest = i;
+                }
+            }
+            System.arraycopy(colors, widest, colors, widest + 1, used - widest);
+            System.arraycopy(positions, widest, positions, widest + 1, used - widest);
+            int before = colors[widest - 1];
+            int after = colors[widest + 1];
+            // Averages each ARGB byte, rounding down; the mask stops bits crossing channels.
+            colors[widest] = (before & after) + (((before ^ after) & 0xfefefefe) >>> 1);
+            positions[widest] = (positions[widest - 1] + positions[widest + 1]) / 2f;
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
@@ -37,10 +72,18 @@
                 int[] colors = (int[]) this.intData;
                 float[] positions = (float[]) this.floatData;
                 BorderHighLightEffect effect = (BorderHighLightEffect) obj;
-                // Arrays are ignored if either is null, their lengths differ, or they do not hold
-                // exactly 9 entries. Accepted arrays are stored by reference, so later edits by
-                // the caller show through.
-                if (colors != null && positions != null && colors.length == positions.length && colors.length == 9) {
+                // A sweep of 2 to 8 stops in strictly ascending order is copied and filled up, so
+                // later edits by the caller do not reach the effect.
+                if (colors != null && positions != null && colors.length == positions.length
+                        && colors.length >= 2 && colors.length < SWEEP_STOPS && isAscending(positions)) {
+                    int count = colors.length;
+                    colors = Arrays.copyOf(colors, SWEEP_STOPS);
+                    positions = Arrays.copyOf(positions, SWEEP_STOPS);
+                    fillSweep(colors, positions, count);
+                }
+                // Anything else is ignored unless both arrays hold exactly SWEEP_STOPS entries.
+                // Such arrays are stored by reference, so later edits by the caller show through.
+                if (colors != null && positions != null && colors.length == positions.length && colors.length == SWEEP_STOPS) {
                     effect.isUpdateEdgePos = true;
                     effect.mSweepColors = colors;
                     effect.mPositions = positions;
